The profile editor assumes the cached user record is well formed. If the stored birthday is not a whole number of seconds, the screen crashes while opening. That blocks the login flow, which sends users here before they reach the main page.

Save also lets an empty sex or grade through. Its checks reject only the "DEFAULT" placeholder, yet the save button already shows grey for empty values. An incomplete profile can therefore be submitted, or the screen closes as if nothing was wrong.

Unreadable or missing stored values should count as "not filled in yet". The screen should open normally and ask the user to complete those fields.

Today `onDataRead` reads the stored birthday with a nested check. If the string is non-empty and not "0", it calls `Long.parseLong` on it, multiplies by 1000 and builds `mDate`. The comment above that block already admits that a non-numeric value makes `Long.parseLong` throw. Nothing catches the exception. It escapes `initView`, which `onCreate` calls, so the activity dies while opening. Separately, `initRequestBody` copies the raw birthday string into `mRequestBean`. So even if the display tolerated a bad value, the bad value would still sit in the bean. It is non-empty and not "0", so it would pass the birthday check at save and go back to the server.

The save branch has a related gap. The sex check is only `"DEFAULT".equals(mRequestBean.getSex())`, and the grade check is the same. `setBtnClickable` treats an empty sex or grade as incomplete and paints the button grey, but save does not stop. Take a cached user whose sex is null and whose other fields are unchanged. Every comparison in the "nothing changed" test then holds, since `Objects.equals(null, null)` is true, and the screen just finishes. If any other field changed, the bean goes to `modifySubmit` with a null sex.

My plan is one small parser for the stored birthday, used everywhere that needs to know whether it is usable. It returns a `Date` for a whole number of seconds. It returns null for an empty string, for "0", and for anything `Long.parseLong` rejects, catching `NumberFormatException`. I put it next to `selectoredCalendar`, which writes the same epoch-seconds format, so reading and writing sit together. `onDataRead` sets `mDate` and the label only when the parser returns a date. `initRequestBody` keeps the stored string in the bean only when it parses, and otherwise seeds an empty string. I prefer this to wrapping the existing `parseLong` in a try block inside `onDataRead`. That alone would fix the crash but leave the bean holding the unreadable value, and save would send it unchanged.

In the save branch, the sex and grade conditions gain a `TextUtils.isEmpty` check, matching what `setBtnClickable` already treats as incomplete. The toasts, their texts and the order avatar, sex, nickname, birthday, grade all stay the same. Only two more inputs now reach the existing sex and grade toasts. Because the check order is unchanged, a user missing several fields still sees the first failing one.

A few cases need care. For "0" and an empty birthday the bean now starts with an empty string. Before, "0" was copied as is. The save check rejects empty and "0" alike, so the user sees the same birthday toast either way. A bean with either value never reaches the unchanged comparison or the server, so this difference is not observable. I considered leaving the bean as null for unreadable values, but the save check uses `TextUtils.isEmpty`, so an empty string and null behave the same. An empty string also keeps the bean's birthday non-null in case the presenter probably serialises it. Negative seconds still parse and display as before, because I am only treating unreadable input as unset. Once the user picks a date, `selectoredCalendar` writes a fresh value. That value differs from the stored malformed one, so the unchanged test fails and the submit goes through as intended.

Take two examples. With a stored birthday of "2015-06-01", the current lines throw `NumberFormatException` from `onCreate`. With the new lines the birthday label stays empty, `mDate` stays null, and the calendar opens six years back as it does for a new user. Pressing save then shows "请选择宝贝生日". With "1500000000" nothing changes: `mDate` becomes 1500000000000 ms and the label shows the formatted date.

Second example: a stored sex of null with everything else valid. Today save finishes the screen silently, or submits a null sex. With the change it toasts "请选择宝贝性别" and keeps the user on the screen, consistent with the grey button.

A test should open the activity with a cached user whose birthday is non-numeric and assert it reaches the resumed state with an empty birthday label. Tapping save should then show the birthday toast and issue no submit. A second case should cache a user with a null grade, fill everything else, and assert that save shows the grade toast and neither finishes nor calls `modifySubmit`. The existing path from the mine page should stay as it is, with a valid numeric birthday displayed unchanged.

@@ -250,14 +250,12 @@
         //年级信息
         updateGradeNumber(userBean.getGrade());
         // Birthday is stored as epoch seconds in a string, with empty or "0" meaning unset. For
-        // example "1500000000" becomes 1500000000000 ms. A non-numeric value makes Long.parseLong
-        // throw.
-        if (!TextUtils.isEmpty(userBean.getBirthday())) {
-            if (!"0".equals(userBean.getBirthday())) {
-                long bir = Long.parseLong(userBean.getBirthday()) * 1000;
-                mDate = new Date(bir);
-                babyBirth.setText(DateUtil.getFormatDateTime(mDate, "yyyy年MM月dd日"));
-            }
+        // example "1500000000" becomes 1500000000000 ms. A value that is not a whole number is
+        // treated as unset too, so the field stays empty and the user picks the date again.
+        Date storedBirthday = parseBirthday(userBean.getBirthday());
+        if (storedBirthday != null) {
+            mDate = storedBirthday;
+            babyBirth.setText(DateUtil.getFormatDateTime(mDate, "yyyy年MM月dd日"));
         }
         setBtnClickable();
     }
@@ -289,7 +287,9 @@
         mRequestBean.setSex(userBean.getSex());
         mRequestBean.setId(userBean.getId());
         mRequestBean.setUsername(userBean.getUsername());
-        mRequestBean.setBirthday(userBean.getBirthday());
+        // An unset or unreadable stored birthday starts empty, so save asks for a new one instead
+        // of sending the stored value back.
+        mRequestBean.setBirthday(parseBirthday(userBean.getBirthday()) != null ? userBean.getBirthday() : "");
         mRequestBean.setGrade(userBean.getGrade());
     }
 
@@ -356,7 +356,7 @@
             if (TextUtils.isEmpty(mRequestBean.getHead()) && TextUtils.isEmpty(mFilePath)) {
                 ToastUtils.show("请上传宝贝头像");
                 return;
-            } else if ("DEFAULT".equals(mRequestBean.getSex())) {
+            } else if (TextUtils.isEmpty(mRequestBean.getSex()) || "DEFAULT".equals(mRequestBean.getSex())) {
                 ToastUtils.show("请选择宝贝性别");
                 return;
             } else if (TextUtils.isEmpty(mRequestBean.getUsername())) {
@@ -365,7 +365,7 @@
             } else if (TextUtils.isEmpty(mRequestBean.getBirthday()) || "0".equals(mRequestBean.getBirthday())) {
                 ToastUtils.show("请选择宝贝生日");
                 return;
-            } else if ("DEFAULT".equals(mRequestBean.getGrade())) {
+            } else if (TextUtils.isEmpty(mRequestBean.getGrade()) || "DEFAULT".equals(mRequestBean.getGrade())) {
                 ToastUtils.show("请选择宝贝在读年级");
                 return;
             } else {
@@ -461,6 +461,19 @@
         setBtnClickable();
     }
 
+    // Reads a stored birthday in epoch seconds, the format selectoredCalendar writes. Returns null
+    // when it is empty, "0" or not a whole number, so all three count as unset.
+    private static Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || "0".equals(birthday)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(birthday) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @MVP_Itr
     public void modifySubmitSuccess() {
         // The H5 base URL comes from MMKV when "base_type" is stored; otherwise a built-in default
